When a normal POST times out while connecting or sending its body, the timeout handling goes wrong. The error report built at that moment is dropped without being read or closed, so it probably never goes out. The dead connection is then handed on to be read, which probably means a second wait and a second timeout before a report is finally sent. A timed-out request should produce exactly one error report, and that report's reply should be the result. Any connection that failed should be closed. When `sendHttpPost` itself is called directly, its report should actually be delivered.

Today `getHttpPostResponseData` sends ordinary requests through `sendHttpPost` and then always passes the returned connection to `readHttpPostResponse`. `sendHttpPost` catches everything. On a `SocketTimeoutException` it logs, calls `sendErrorHttpPost(data, errorCode)`, throws away the connection that call returns, and returns its own connection anyway. Two things follow from that.

The discarded report connection is never read and never disconnected. Its body has no fixed length, and HttpURLConnection typically buffers such a body until the response is requested. So that report probably never leaves the device, and its socket is left for the garbage collector.

The timed-out connection then reaches `readHttpPostResponse`, where `getResponseCode` is the first thing called. On a connection whose connect or write already failed, this probably tries again. That costs another full wait of `Config.CONNECTION_TIMEOUT` and ends in a second `SocketTimeoutException`. Only that second exception reaches the `SocketTimeoutException` catch in `getHttpPostResponseData`, which sends a report, reads it, and uses its reply. The one report that really goes out arrives late, after a pointless retry. Other IO failures during connect or write follow the same pattern: they are logged, the broken connection is read, and the read fails a second time.

The root cause is that the normal path swallows connect and write failures and then acts as if it had a usable connection. `getHttpPostResponseData` already has the right handling for a timeout. It just never sees the first one. So I split the work. A private `openHttpPost(url, data)` does exactly what the body of `sendHttpPost` does today (same method, timeouts, caches, streams, same `data.getBytes()` write) but lets `IOException` propagate. In a `finally` guarded by a `sent` flag, it disconnects the connection if the write did not complete. `getHttpPostResponseData` calls this helper for non-report URLs. A connect or write timeout now lands directly in its existing timeout catch, which sends a single report and reads it. Any other failure lands in the general `Exception` catch and yields null, as it does today.

I considered making `sendHttpPost` itself throw. It is public, though, and adding a checked exception would break anyone compiling against it. So it stays public with the same signature and becomes a thin wrapper around the helper with its old catch blocks. Its timeout branch now passes the report connection to `readHttpPostResponse`, inside its own try/catch. That call is what makes the body go out, and its `finally` disconnects the connection. If `sendErrorHttpPost` returns null, the read throws, and that exception is logged and dropped. One visible difference for direct callers of `sendHttpPost`: after a failed connect or write it now returns null instead of a broken connection. That connection has already been closed by the helper, and reading it could only have failed or retried. The only known caller in the program goes through `getHttpPostResponseData` from `AsyncPost`, which is not affected by that return value.

I leave `sendErrorHttpPost` alone. When the target is `Config.ERROR_REPORT_API`, `getHttpPostResponseData` still goes through it with its swallowing catches. Changing how error reports themselves fail is a separate question, and the task is about ordinary requests. Charset handling also stays as it is, because the bytes the server receives must not change.

Take a concrete case: `url` is an ordinary API, `data` is `a=1`, and the host does not answer within the connect timeout. Today, `sendHttpPost` builds a report containing `a=1` plus the formatted error code and drops it. It returns the first connection. `getResponseCode` probably waits out the timeout again and throws. Only then is a report sent and read, and its reply becomes the result. With the new lines, `openHttpPost` throws `SocketTimeoutException` from `getOutputStream` or the connect, and disconnects the connection in its `finally`. `getHttpPostResponseData` catches the exception, sends one report, and returns the report's reply after a single wait.

A second case: the connect succeeds but the server answers 500 with a body. Nothing in the send path fails, so `sent` becomes true, the connection is returned, and `readHttpPostResponse` behaves exactly as before, mapping the body to `Config.API_ERROR_RESPONSE`.

Edge cases. If `new URL(url)` throws `MalformedURLException`, `con` is still null, so the `finally` has nothing to disconnect. The exception is an `IOException`, so it propagates and `getHttpPostResponseData` returns null; today that path also ends in null, via a failed read of a null connection. A `RuntimeException` from `openConnection` or `setRequestMethod` also triggers the `finally`, because the flag is not set, and reaches the general catch. The comments must change with the behaviour. The class header no longer holds that both send methods hide their failures. The timeout comment in `getHttpPostResponseData` now covers connect and write timeouts as well as read timeouts. The old comment about the first connection being returned anyway is gone along with that behaviour.

A test should use a local server that accepts nothing, or stalls, on the normal endpoint and records requests on the report endpoint. It should assert that exactly one report arrives, carrying the original body plus the error code, and that `getHttpPostResponseData` returns that report's reply. A second test should call `sendHttpPost` directly against the stalled endpoint and check that it returns null and that the report request reaches the server.

@@ -1,10 +1,10 @@
 /*
  * Sends form bodies by HTTP POST and reads the reply as one string. getHttpPostResponseData is the
- * entry point: it opens and writes a connection through sendHttpPost, or through sendErrorHttpPost
+ * entry point: it opens and writes a connection through openHttpPost, or through sendErrorHttpPost
  * when the target is the error report API. readHttpPostResponse then reads the status and body and
- * disconnects. Both send methods catch their own exceptions and return whatever connection they
- * got, so failures surface when the response is read. A timeout triggers a report carrying the
- * same body plus an error code.
+ * disconnects. openHttpPost closes a connection it failed to open or write and rethrows, so a
+ * connect, write or read timeout triggers one report carrying the same body plus an error code.
+ * sendHttpPost and sendErrorHttpPost catch their own exceptions.
  */
 package com.renralia.vlink.sdk;
 
@@ -28,6 +28,36 @@
     public static HttpURLConnection sendHttpPost(String url, String data, String errorCode) {
 
         HttpURLConnection con = null;
+        try {
+        	//接続・パラメータ送信
+        	con = openHttpPost(url, data);
+        } catch (SocketTimeoutException e) {
+        	//タイムアウト
+			Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Request timed out (%s)", e));
+            // The report is read so that its body is actually sent and its connection is closed.
+            try {
+            	readHttpPostResponse(sendErrorHttpPost(data, errorCode));
+            } catch (Exception e2) {
+            	//その他例外
+            	Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Exception (%s)", e2));
+            }
+	    } catch(IOException e) {
+	        //ネットワーク接続失敗
+	        Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Request failed (%s)", e));
+	    } catch (Throwable e) {
+	    	//その他例外
+	    	Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Runtime exception (%s)", e));
+	    }
+        // This is null if the request could not be opened or written; a failed connection has
+        // already been closed.
+        return con;
+    }
+
+//POST送信(失敗時は切断して例外を投げる)
+    private static HttpURLConnection openHttpPost(String url, String data) throws IOException {
+
+        HttpURLConnection con = null;
+        boolean sent = false;
         try {
         	//URL生成
         	URL url_instance = new URL(url);
@@ -51,21 +81,16 @@
             out_stream.write(data.getBytes(), 0, data.getBytes().length);
             out_stream.flush();
             out_stream.close();
-
-        } catch (SocketTimeoutException e) {
-        	//タイムアウト
-			Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Request timed out (%s)", e));
-            // A connect or write timeout reports the same body with the caller's error code, yet
-            // the first connection is still returned to the caller.
-            sendErrorHttpPost(data, errorCode);
-	    } catch(IOException e) {
-	        //ネットワーク接続失敗
-	        Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Request failed (%s)", e));
-	    } catch (Throwable e) {
-	    	//その他例外
-	    	Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("Runtime exception (%s)", e));
-	    }
-        // This is null if the URL or connection could not be created.
+            sent = true;
+
+        } finally {
+            // A connection that could not be opened or written is closed here instead of being
+            // handed on to be read, and the exception reaches the caller.
+            if(!sent && con != null){
+            	//切断
+            	con.disconnect();
+            }
+        }
         return con;
     }
 
@@ -77,11 +102,12 @@
 
     	try {
     		// Error report requests need the error code appended to the body, so they take the
-    		// sendErrorHttpPost path.
+    		// sendErrorHttpPost path. Other requests throw connect and write failures, so a
+    		// timeout there reaches the catch below once.
     		if(url.equals(Config.ERROR_REPORT_API)){
     			con = sendErrorHttpPost(data, errorCode);
     		}else{
-    			con = sendHttpPost(url, data, errorCode);
+    			con = openHttpPost(url, data);
     		}
 
     		responseData = readHttpPostResponse(con);
@@ -89,8 +115,8 @@
         	//タイムアウト
         	Log.e(Config.LOGTAG, Config.LOGTAG + ":" + String.format("ResponseData Request timed out (%s)", e));
 
-            // A read timeout on the first request sends an error report with the same body and
-            // code, and the report's reply becomes the result.
+            // A connect, write or read timeout on the first request sends one error report with
+            // the same body and code, and the report's reply becomes the result.
             try {
             	//エラーレポートを再送
 				con = sendErrorHttpPost(data, errorCode);
